The CICS parse stream lets through names that the host compiler would refuse. A COBOL name that is too long, or that begins or ends with a hyphen, raises nothing here, and neither does the last operand of a PL/I expression such as A-9XY, although 9XY is no valid name. Please offer stricter checking that a caller can switch on, covering COBOL and PL/I names. The length limit should follow the host language but be adjustable, since compilers can be configured; a negative limit should be refused. Without opting in, everything must behave as today.

The stream already sees every identifier with the host language in hand, so it is the natural place to judge a name. What it holds for that is a single setting, hostLanguage, which defaults to COBOL. There is no notion of how long a name may be, and no setting that asks for more than the existing check. A name the compiler will refuse therefore passes through makeToken as an ordinary identifier.

The PL/I side has a second gap, and it comes from how a word with hyphens is split. The pieces in front of each hyphen go back through makeToken, so each of them that PLITokenKind classes as an identifier is treated as one in its own right. The last piece does not. It gets a fresh Token built directly from startLoc to endLoc with mapKind(PLITokenKind(tokenString)), and then control falls out of the branch. Nothing looks at that text again as a name.

Take A-9XY in PL/I with startLoc 10. The split gives A at 10..10, a minus at 11, and the last token 9XY at 12..14. PLITokenKind falls back to its default for 9XY, which is identifier, because the text is neither a plain number nor one of the other constant forms. Today that token is added silently. With the strict rules on, it is an identifier starting with a digit, so it is flagged, and the flag concerns 9XY only, not the whole expression.

For COBOL, take WS-CUSTOMER-ACCOUNT-BALANCE-TOT, which is 31 characters long. COBOL allows 30. The present lines have no length test, so the name goes through. With strict rules the length 31 is above the limit of 30 and tokenError becomes true. The same text under PL/I is split into five short names with four minus tokens between them, none of them near 31 characters, so nothing is flagged there. That difference is right, and it is why the length has to be measured per piece and not on the original word.

I make this an option that is off by default. Existing callers build the stream and feed it tokens with makeToken, and the parse controller casts the parser's stream to CicsPrsStream to set the host language. None of them expects new errors on source that passes today. A caller that wants the stricter behaviour can switch it on through the same cast, and the two settings can be made in either order because the limit is worked out when it is asked for.

The limit itself needs to be adjustable. Thirty is fixed for COBOL words, but PL/I compilers have an option for the name length, and 31 is only the usual value. I keep zero as the stored meaning of "follow the host language", so that changing the language later still moves the limit. The getter returns the limit in force, not the raw zero, since that is what a caller can act on. A negative limit has no sensible meaning and is refused with an IllegalArgumentException.

For a host language other than COBOL and PL/I I have no rule to state, so the limit in force is Integer.MAX_VALUE until somebody sets one. An explicit limit then applies to those languages too, which is the least surprising reading of a setter that names a maximum.

The obvious alternative is to put a strict test inside each language branch. In the PL/I branch that means one test for an unsplit word and another for the last piece, and in the COBOL branch a third. I prefer one check after the branches, where token is already either the whole identifier or the last piece of a split one. The earlier pieces reach the same check through their own makeToken calls, so every piece is examined exactly once.

For that single check to be right, kind has to describe the token that is left. On entry it is the identifier kind for the whole word, but the last piece of A-12 is a number. If I left kind alone, 12 would be judged as a name and flagged for its leading digit. So the last piece's own kind is assigned to kind before the Token is built, and mapKind(kind) gives the same mapped value as the nested call does now. The token that goes into the stream is unchanged.

A word that ends in a hyphen needs care. For A- in PL/I the loop makes A and the minus, then moves startLoc one past endLoc and leaves an empty string. Looking at the first character of that would throw. The check therefore requires startLoc <= endLoc, and the empty token is added just as it is now. The missing operand is a matter for the grammar and not for name rules. In COBOL nothing is split, so a trailing hyphen stays part of the text and is caught by the hyphen rule.

The check also runs only when tokenError is still false. Whatever the language branches have already decided stands, and a name that breaks several rules at once is still flagged once. I reuse the existing flag so that a strict violation is reported the same way as the other invalid identifiers. The price is that the report probably does not say which rule was broken; a worded reason would need new message texts outside this class, so I leave it.

I deliberately stop short of one more COBOL rule, that a data name needs at least one letter. Paragraph names may consist of digits, and a label in a CICS command can be one, so this stream cannot tell the two apart from the token alone. The length is counted in Java characters, which means a double-byte name is judged more leniently than the compiler would. I accept that, because a false error is worse than a missed one.

Only tokens of the identifier kind are covered. A CICS keyword used as a name probably arrives with its own kind and is not examined, which matches the way the identifier check is already keyed on the kind. The settings take effect for tokens made after they are set, so a caller has to choose them before lexing starts, and the comments on the setters say so.

A test should pin down the default first: with strict names off, the 31-character COBOL name and A-9XY in PL/I report nothing. With it on, COBOL should accept a name of 30 characters, report one of 31, and report names with a hyphen at either end. PL/I should report only 9XY for A-9XY, nothing for A-12, and should not throw for A-. I would also set a limit of 8, check a name of 9 characters, reset it to zero, and confirm that getMaxNameLength gives 30 for COBOL and 31 for PL/I.

@@ -10,9 +10,24 @@
 
 /**
  * Parse stream that checks CICS identifiers against the host language, which defaults to COBOL.
+ * <p>
+ * A basic check is always made for COBOL and PL/I. The strict name rules, which also cover the
+ * length of a name and the places where a hyphen or a digit may stand, are applied only after
+ * {@link #setStrictNames(boolean)} has switched them on.
  */
 public class CicsPrsStream extends PrsStream{
+    /** Longest COBOL name under the strict name rules, unless another limit is set. */
+    private static final int COBOL_MAX_NAME_LENGTH = 30;
+
+    /** Longest PL/I name under the strict name rules, unless another limit is set. */
+    private static final int PLI_MAX_NAME_LENGTH = 31;
+
     private HostLanguage hostLanguage = HostLanguage.COBOL;
+
+    private boolean strictNames = false;
+
+    // Zero means that the limit follows the host language.
+    private int maxNameLength = 0;
 
     public HostLanguage getHostLanguage() {
         return hostLanguage;
@@ -20,6 +35,51 @@
 
     public void setHostLanguage(HostLanguage lang){
         hostLanguage = lang;
+    }
+
+    public boolean isStrictNames() {
+        return strictNames;
+    }
+
+    /**
+     * Switches the strict name rules on or off. They are off by default. The setting applies to
+     * tokens made after the call, so it has to be chosen before the source is lexed.
+     */
+    public void setStrictNames(boolean strict) {
+        strictNames = strict;
+    }
+
+    /**
+     * Returns the name length limit in force for the strict name rules: the limit that was set,
+     * or else the one of the current host language. A host language without a known limit gives
+     * Integer.MAX_VALUE.
+     */
+    public int getMaxNameLength() {
+        if( maxNameLength > 0 ) {
+            return maxNameLength;
+        }
+        if( hostLanguage == HostLanguage.COBOL ) {
+            return COBOL_MAX_NAME_LENGTH;
+        }
+        if( hostLanguage == HostLanguage.PLI ) {
+            return PLI_MAX_NAME_LENGTH;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the name length limit for the strict name rules, for compilers that are configured
+     * with a limit of their own. Like the rules themselves, it applies to tokens made after the
+     * call.
+     * 
+     * @param length the longest name to accept, or 0 to follow the host language again
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMaxNameLength(int length) {
+        if( length < 0 ) {
+            throw new IllegalArgumentException("Negative name length: " + length); //$NON-NLS-1$
+        }
+        maxNameLength = length;
     }
 
 	public CicsPrsStream() {
@@ -92,6 +152,8 @@
 	// Creates a token of the given kind. For PL/I, identifiers containing
 	// '-' are split into separate tokens with minus tokens in between;
 	// identifiers that are invalid for the host language are reported.
+	// If strict names are switched on, identifiers that break the strict
+	// name rules are reported as well, for PL/I piece by piece.
 	//
 	public void makeToken(int startLoc, int endLoc, int kind)
     {
@@ -109,7 +171,8 @@
 					// Example: "A-B" at startLoc 10 gives A at 10..10, a minus at 11, then
 					// startLoc 12 and the final token "B" at 12..endLoc. With a leading '-'
 					// (lenIdent 0) only the minus is made. The pieces contain no '-', so the
-					// recursive calls do not split again.
+					// recursive calls do not split again, and each piece that is a name is
+					// checked there against the strict name rules.
 					do {
 						int lenIdent = tokenString.indexOf("-");
 
@@ -127,10 +190,10 @@
 						tokenString = tokenString.substring(lenIdent + 1);
 					} while (tokenString.indexOf("-") > -1);
 	
-					//We are now left with the last part of the token
-					token = new Token(this, startLoc, endLoc,
-							mapKind(PLITokenKind(tokenString))
-							);
+					//We are now left with the last part of the token. Its own kind replaces
+					//the one passed in, so that a constant is not taken for a name below.
+					kind = PLITokenKind(tokenString);
+					token = new Token(this, startLoc, endLoc, mapKind(kind));
 				}
         	} else if( hostLanguage == HostLanguage.COBOL ) {
         		String tokenString = token.toString();
@@ -141,6 +204,12 @@
         			tokenError = true;
         		} 
         	}
+        }
+
+        // The token is now the whole identifier or the last piece of a split one. When a split
+        // identifier ends in '-', startLoc has passed endLoc and there is no name to check.
+        if( strictNames && !tokenError && kind == 2312 && startLoc <= endLoc ) {
+        	tokenError = breaksStrictNameRules(token.toString());
         }
 
         // The index is taken from the list size before the add, so it equals the token's position.
@@ -162,6 +231,27 @@
     }
 	
 	/**
+	 * Tells whether a name breaks the strict name rules. No name may be longer than the limit in
+	 * force. A COBOL name may not begin or end with '-', and a PL/I name may not begin with a
+	 * digit. For example, "WS-TOTAL-" is refused for COBOL and "9XY" for PL/I.
+	 * 
+	 * @param name the text of an identifier token, at least one character long
+	 */
+	private boolean breaksStrictNameRules(String name) {
+		if( name.length() > getMaxNameLength() ) {
+			return true;
+		}
+		if( hostLanguage == HostLanguage.COBOL ) {
+			// A name of digits only is accepted, because it can be a paragraph name.
+			return name.startsWith("-") || name.endsWith("-"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if( hostLanguage == HostLanguage.PLI ) {
+			return Character.isDigit(name.charAt(0));
+		}
+		return false;
+	}
+	
+	/**
 	 * Classifies one '-'-free piece of a PL/I identifier. Checks run in order, the first match
 	 * wins, and the default is identifier. For example, "12" is a number, "12E3" a floating point
 	 * number and "101B" a bit string.
